Callers can attach a node with custom node options only through the low-level attach path. The convenience entry points that most code uses, opening a node on a target and showing one inside a view group, always build the node without options. A caller who needs options has to rebuild the node and repeat the attach sequence by hand, and for opening a node it also has to repeat the step that hands the fresh node to the caller. Both entry points should accept optional node options. Existing calls must behave exactly as they do today.

Today `ActionClickListener` has three ways to get a node attached. The first is `attach(Node, Target, Handler)`, which takes a ready node. The second is the static `attach$default`, which builds a node from a name, an optional view model and optional `NodeOptions`. The third is the pair of convenience methods `open` and `show`. `open` takes a name, a `Target`, an `AppVersion` and two handlers. It builds `new Node(name, viewModel, null, 0L, 0, 28)`, passes that node to `nodeHandler.accept`, and then calls `attach`. `show` builds the same node, wraps the `ViewGroup` in a `Group` and calls `attach`, with no node callback.

The gap is that both `open` and `show` pass `null` in the options slot of the `Node` constructor, and nothing lets a caller supply options there. Only `attach$default` forwards a `NodeOptions`. A caller who needs options cannot use the convenience methods. It has to construct the `Node` itself, call `attach`, and for the `open` case invoke its own node callback before attaching. That duplicates what `open` exists to do, and such hand-written copies can drift from it, for example by forgetting to notify before attaching.

What I want is for `open` and `show` each to get an overload with a nullable `NodeOptions` parameter, placed right after the view model, the same position it has in `attach$default`. The existing signatures stay and delegate to the new ones with `null`. Other code probably calls these methods by their current signatures, and `InstanceFactory` constructs the class directly, so nothing about construction or the existing public surface may change.

The constructor call needs care. The existing convenience methods pass 28 as the last argument when options are absent, and `attach$default` passes 24 when it forwards an options value. I won't reinterpret those numbers. I'll simply use each one in the situation where the file already uses it. A small private helper, `createNode`, returns `new Node(name, viewModel, null, 0L, 0, 28)` when options is `null`. When options are given it returns `new Node(name, viewModel, options, 0L, 0, 24)`, the same shape `attach$default` uses with its options argument. Both public paths then share one place that decides how a node is built.

Why not send everything through `attach$default`? It already takes options. But it always uses 24, even when the options are null after masking. Routing the existing `open` and `show` through it would change the constructor call they make today from 28 to 24 in the no-options case. That is a behaviour change I have no reason to make. It also takes `flags` and `mode` arguments that it never uses, and it has no node callback step, so it fits `open` badly. Keeping `attach$default` untouched and adding the helper is the smaller and safer move.

The parameter checks also need care. The existing methods check every argument with `Intrinsics.checkNotNullParameter` and an encoded message string. I don't want to invent new messages, and I don't want to duplicate the checks in both overloads. So the checks move, character for character and in the same order, into the new options-taking overloads. The old overloads become single-line delegations. A null `name`, `view`, `viewModel`, `nodeHandler` or `handler` passed to the old `open` still reaches the same check with the same message, now one frame deeper, so the exception a caller sees is unchanged. The new `options` parameter gets no check because it is meant to be nullable, just as `nodeOptions` in `attach$default` is.

Take a concrete call. `open("save", target, version, nodeHandler, handler)` currently builds `Node("save", version, null, 0L, 0, 28)`, calls `nodeHandler.accept` with it and returns `attach(node, target, handler)`. Under the new lines it delegates with options `null`. `createNode` takes the null branch and builds exactly `Node("save", version, null, 0L, 0, 28)`. The callback and the `attach` call follow in the same order, so the result is identical.

With options, `open("save", target, version, opts, nodeHandler, handler)` builds `Node("save", version, opts, 0L, 0, 24)`. It hands that node to `nodeHandler` and attaches it. The `attach` override then logs through `Accumulator.lock` and wraps the handler in a `CallbackAdapter`, as it does for every node today. The options path therefore gets the same logging and adapter treatment without any extra code.

`show` works the same way. `show("save", group, version, handler)` still produces `attach(Node("save", version, null, 0L, 0, 28), new Group(group), handler)`. `show("save", group, version, opts, handler)` produces the same call with the options-carrying node built with 24. `Group` wrapping stays inside the options-taking overload, so both forms wrap the view group exactly once.

Overload resolution needs a look. The old `open` has five parameters and the new one six. The old `show` has four and the new one five. No existing call can suddenly match a different method, not even one that passes a literal `null`, because arity alone decides between them. The delegations pass `null` in the options slot of a six- or five-argument call, so they resolve unambiguously to the new methods.

Edge cases. An explicitly passed `null` options value in the new overloads takes the old path, so callers that forward a possibly-null options reference get today's behaviour when it is absent. The view model stays mandatory in `open` and `show`, because the moved checks still reject `null` for it. Making it optional would be a separate decision that `attach$default` already covers. `processSilently`, `isValid`, `count`, `process`, `reset` and `refresh` do not build nodes and are untouched.

Some text needs updating so it doesn't mislead. The class Javadoc only says the class forwards to the delegate. I'll add a sentence saying the convenience methods accept optional node options. The new overloads get short Javadoc stating that a `null` options value behaves like the overload without options. The helper gets a comment tying each constructor form to the place in the file that already uses it. The existing comment on `attach$default` stays correct as it is.

A test should pin down three things. First, the old `open` and `show` still construct the node with null options and the existing constructor form, and `open` still calls the node handler before `attach`. Second, the new overloads put the given `NodeOptions` on the node that reaches `attach` and on the node passed to the node handler. Third, passing `null` options to the new overloads is indistinguishable from calling the old ones. It is also worth asserting that a null `name` passed to the old overloads still fails with the same exception type as before.

@@ -24,6 +24,8 @@
 
 /**
  * Forwards calls to the {@link CachedProvider} created by {@link #createDelegate()}.
+ * The convenience entry points {@code open} and {@code show} optionally accept {@link NodeOptions}
+ * for the node they create; without options they build the node exactly as before.
  */
 public final class ActionClickListener extends LazyProxy
     implements CachedProvider {
@@ -35,13 +37,22 @@
 
     public final Attachment open(final String name, final Target view,
             final AppVersion viewModel, final Handler<Node> nodeHandler, final Handler<Item<Node>> handler) {
+        return this.open(name, view, viewModel, null, nodeHandler, handler);
+    }
+
+    /**
+     * Creates a node carrying {@code options}, hands it to {@code nodeHandler} and attaches it to {@code view}.
+     * A {@code null} options value behaves exactly like the overload without options.
+     */
+    public final Attachment open(final String name, final Target view, final AppVersion viewModel,
+            final NodeOptions options, final Handler<Node> nodeHandler, final Handler<Item<Node>> handler) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 37));
         Intrinsics.checkNotNullParameter(view, SecondaryStringDecoder.decode(new byte[]{}, 107));
         Intrinsics.checkNotNullParameter(viewModel, SecondaryStringDecoder.decode(new byte[]{}, 125));
         Intrinsics.checkNotNullParameter(nodeHandler, StringDecoder.decode(new byte[]{}, 179));
         Intrinsics.checkNotNullParameter(handler, SecondaryStringDecoder.decode(new byte[]{}, 70));
 
-        final Node button = new Node(name, viewModel, null, 0L, 0, 28);
+        final Node button = createNode(name, viewModel, options);
         nodeHandler.accept(button);
         return this.attach(button, view, handler);
     }
@@ -117,13 +128,33 @@
 
     public final Attachment show(final String name, final ViewGroup group,
             final AppVersion viewModel, final Handler<Item<Node>> handler) {
+        return this.show(name, group, viewModel, null, handler);
+    }
+
+    /**
+     * Creates a node carrying {@code options} and attaches it inside {@code group}.
+     * A {@code null} options value behaves exactly like the overload without options.
+     */
+    public final Attachment show(final String name, final ViewGroup group, final AppVersion viewModel,
+            final NodeOptions options, final Handler<Item<Node>> handler) {
         Intrinsics.checkNotNullParameter(name, SecondaryStringDecoder.decode(new byte[]{}, 78));
         Intrinsics.checkNotNullParameter(group, SecondaryStringDecoder.decode(new byte[]{}, 48));
         Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode(new byte[]{}, 69));
         Intrinsics.checkNotNullParameter(handler, SecondaryStringDecoder.decode(new byte[]{}, 5));
 
-        final Node button = new Node(name, viewModel, null, 0L, 0, 28);
+        final Node button = createNode(name, viewModel, options);
         return this.attach(button, new Group(group), handler);
+    }
+
+    /**
+     * Builds the node for {@code open} and {@code show}: without options it uses the same constructor form as
+     * before options were supported, with options the form {@link #attach$default} uses when it forwards them.
+     */
+    private static Node createNode(final String name, final AppVersion viewModel, final NodeOptions options) {
+        if (options == null) {
+            return new Node(name, viewModel, null, 0L, 0, 28);
+        }
+        return new Node(name, viewModel, options, 0L, 0, 24);
     }
 
     public static final Companion Companion = new Companion(null);
